The criteria operators come in opposite pairs, but nothing records which belongs with which. The word operators follow a "NOT " prefix rule that is stated only in a comment, and the symbol operators do not follow it at all. Code that wants to invert a criterion has to work out the pairing for itself and can easily get the comparison symbols wrong. Callers should be able to ask for the opposite of any criteria operator, in either direction, and get null where none exists, as with TODAY. All existing constants keep their names and values.

Today this class is purely a list of values. Its header says it has no state or methods and that callers only read or compare what is in it. That suits login codes or sort orders, but the criteria operators carry a relationship as well as a spelling: each one has an exact counterpart. The only trace of that relationship is the comment saying a negated operator is its positive text with "NOT " in front, using "CONTAINS" and "NOT CONTAINS" as the example.

That comment is true of the word operators beneath it, but it misleads anyone who wants to invert an arbitrary criterion. Suppose a caller takes it at face value and puts the prefix in front of whatever it holds. "CONTAINS" becomes "NOT CONTAINS", which is right. ">" becomes "NOT >", which is no operator in this vocabulary, because the symbols are negated by switching to another symbol. Going back the other way needs the prefix stripped for words and a separate rule for symbols. The knowledge belongs beside the constants, where it can be written once.

I want one static lookup that takes an operator and returns its opposite, backed by a private table of pairs. There are eight pairs: three for the symbols and five for the words. With it, "CONTAINS" gives "NOT CONTAINS" and "NOT CONTAINS" gives "CONTAINS", while ">" gives "<=" and "<=" gives ">". The pair most easily got wrong by hand is the ordering one. The opposite of greater-than is less-than-or-equal, not less-than, since a value equal to the operand has to fall on one side or the other.

The existing comment hints at a different solution: add or remove "NOT " for words and special-case the symbols. I prefer the table. The prefix approach would happily produce "NOT TODAY" or a negation of a misspelt operator, so it would need a list of valid words anyway. It would also make behaviour depend on how the texts happen to be spelt. With the table, every result is one of the declared constants, and each pair is listed once, so the two directions cannot drift apart.

The relative date and field-comparison keywords need a decision. TODAY, YESTERDAY and the rest have no negated constant, so the honest answer for them is that there is no opposite. I return null rather than throwing, because these are legitimate values of this class and a caller may reasonably ask about any of them, for instance to decide whether to offer a negated choice at all. Null also covers an unknown text and a null argument, since the comparison is made from the table's side. The price is that a caller which assigns the result directly has to check it first, so the method comment states this plainly.

Matching is exact. The constants are uppercase words and symbols, and "contains" in lower case is not one of them, so it gets null. Folding case here would make this lookup accept spellings that equal none of the constants. One further limit concerns meaning: inverting the operator is not always the same as inverting the result. If the query ends up in a database, a row whose field is empty may match neither "=" nor "<>". That is how such comparisons behave and not something a lookup can settle, so I mention it in the method comment to keep the promise modest.

CboConstants and QuerySpec both extend this class, so a public static method becomes reachable through them as well, just as the constants are. That is useful for callers that already go through CboConstants, but it means a same-named method in either subclass could clash. The name I have in mind is specific enough that this is unlikely, though it still has to be checked. The table stays private so that nobody outside can alter the array's contents, and no constructor or instance field is introduced, so QuerySpec's instances carry nothing new.

Several comments have to move with this. The header's claim about having no methods becomes false. The class comment should point readers to the lookup. The prefix comment should say that it does not cover the symbols and remind whoever adds a negated operator to add its pair too, because the table will not pick up a new constant by itself. The keyword comment should say that those values have no opposite.

A test should pin all eight pairs in both directions, and check that applying the lookup twice returns the starting operator for all sixteen. It should name ">" with "<=" and ">=" with "<" explicitly, since a round trip alone would also pass if those were paired wrongly. It should then confirm null for each of the five keywords, for an unknown text, for lower-case "contains" and for a null argument.

@@ -2,13 +2,17 @@
  * Holds constant values used across the data-source classes: integer login-type codes, the
  * operator strings used by criteria nodes, relative date and field-comparison keywords, sort-order
  * codes, a retrieval option flag, and the default text for unset choice fields. The class has no
- * state or methods, so callers only read or compare these values.
+ * instance state. Callers read or compare these values, and can look up the opposite of a
+ * criteria operator through the one static method at the end.
  */
 package com.dalvatec.xvobase;
 
 /**
  * A collection of constants that are used by other classes 
- * within the distributed spring component set
+ * within the distributed spring component set.
+ * <p>
+ * The criteria operators form opposite pairs, which can be looked up with
+ * {@link #getOppositeOperator(String)}.
  *
  */
 public class XvoConstants  {    
@@ -44,7 +48,8 @@
         public static final String cboBetweenStr = "BETWEEN";
         /**
          * Each negated operator is its positive text with "NOT " in front; for example, "CONTAINS"
-         * becomes "NOT CONTAINS".
+         * becomes "NOT CONTAINS". This does not hold for the symbol operators, whose opposite is
+         * another symbol. A negated operator added here also needs its pair in operatorOpposites.
          */
         public static final String cboDoesNotStartWithStr = "NOT STARTS WITH";
         public static final String cboDoesNotEndWithStr = "NOT ENDS WITH";
@@ -54,7 +59,8 @@
         
         /**
          * Unlike the symbol operators above, these keywords are uppercase words, with multiword
-         * ones separated by single spaces.
+         * ones separated by single spaces. None of them has a negated form, so
+         * getOppositeOperator returns null for each.
          */
         public static final String cboTodayStr = "TODAY";
         public static final String cboYesterdayStr = "YESTERDAY";
@@ -75,5 +81,39 @@
         /*Default values for choice member variables*/
         public static final String cboChoiceNotApplicable = "CHOICE_NOT_APPLICABLE";
 
+        /*criteria operators with their opposites, each pair listed once*/
+        private static final String[][] operatorOpposites = {
+                { cboGreaterThanStr, cboLessThanOrEqualToStr },
+                { cboGreatorThanOrEqualToStr, cboLessThanStr },
+                { cboIsEqualToStr, cboIsNotEqualToStr },
+                { cboStartsWithStr, cboDoesNotStartWithStr },
+                { cboEndsWithStr, cboDoesNotEndWithStr },
+                { cboContainsStr, cboDoesNotContainStr },
+                { cboInStr, cboNotInStr },
+                { cboBetweenStr, cboNotBetweenStr }
+        };
+
+        /**
+         * Returns the operator that states the opposite of the given one. It works in both
+         * directions: "CONTAINS" gives "NOT CONTAINS" and the reverse, and {@code >} gives
+         * {@code <=} and the reverse. The text must match one of the constants exactly.
+         * Only the operator is inverted; an empty field may still match neither of a pair.
+         *
+         * @param operator one of the criteria operator strings
+         * @return the opposite operator, or null if the given text has none
+         */
+        public static String getOppositeOperator(String operator) {
+                for (int i = 0; i < operatorOpposites.length; i++) {
+                        String[] pair = operatorOpposites[i];
+                        if (pair[0].equals(operator)) {
+                                return pair[1];
+                        }
+                        if (pair[1].equals(operator)) {
+                                return pair[0];
+                        }
+                }
+                return null;
+        }
+
         
 }
